The video settings dialog trusts whatever the preferences hold. A stored subtitle size that is not a number throws while the dialog is opening, so the dialog cannot be used to correct it. A stored list position that the list no longer has goes straight to the spinner, and a volume or brightness beyond its bar is passed on as it is.

A stored value that its control cannot show should count as not saved: first list entry, default subtitle size, current stream volume, system brightness. Each such case should leave a warning in the log. Usable values must load exactly as now.

The dialog loads its controls in onViewCreated, and every load there assumes that the stored value still suits its control. That holds for values the dialog has just written itself. It does not have to hold after the string arrays change, after preferences are restored onto another device, or after something else writes the same key.

The worst case is the subtitle size. It is stored as a string and converted with toFloat(), which throws NumberFormatException for text that is not a number. Nothing around that expression catches it, so the exception leaves onViewCreated while the dialog is being set up. Because the bad string stays in the preferences, every later attempt to open the dialog fails in the same way, and the user cannot reach the control that would replace it.

The three spinner positions have a quieter version of the problem. Quality, subtitle language and voice language are read with getInt and handed to setSelectedPosition without any comparison with the number of entries. The comment above the setItems calls already warns that stored values are list positions and depend on the arrays. It covers reordering, but not an array that has become shorter. What the spinner does with a position past the end still has to be checked. It probably either throws or shows nothing useful, and neither is a result I want to rely on.

The two bars are milder. If they are ordinary SeekBar views, the platform pins progress to the allowed range, so nothing breaks. The result is still poor for the volume, because the bar's range is the music stream's own scale and that scale differs between devices. A level stored on a device with a longer scale would appear as full volume on one with a shorter scale, although the user may never have asked for that.

All of this can follow one rule: a stored value that its control cannot show counts as not saved. Each setting already has a defined answer for the unsaved case, namely position 0 for the lists, "0.08" for the size, the current stream volume, and the system brightness with 100 as the last resort. Reusing those answers means I do not have to invent a second set of fallbacks.

The alternative is to clamp with coerceIn, which is shorter. For a list, however, clamping picks the last entry, which has no relation to what was stored, and for the volume it picks the maximum, which is the surprising result described above. Another option is to wrap the whole load in a try block, but one bad value would then stop all the settings after it from loading, and it would hide unrelated mistakes too.

For the integers I want a small private extension on PreferencesManager, getIntWithin, which takes the key, the accepted range and the default. It calls the existing getInt, returns the value if it lies in the range, and otherwise logs a warning and returns the default. Each spinner passes the indices of the very list it was filled with, so the check cannot drift away from the array. That is why the quality and language lists need local names before they go to setItems. The language list serves both language spinners, since both are filled from the same array.

The default itself needs some care. The system brightness could lie above the bar's maximum, which is probably set in the layout. When nothing is saved, getInt returns that default, and a plain range check would then log a warning about a saved value that does not exist. So getIntWithin also accepts a value equal to the default without complaint. The value it returns is the same either way, so only the log is affected.

For the size I move the mapping into subtitleSizePosition, which uses toFloatOrNull. The three known sizes keep their positions 0, 1 and 2, and a number that matches none of them, such as "0.2", still gives 1 as it does now. Text that is not a number now takes the same branch. A null string also gives 1, whereas the present let would skip the selection entirely. Since the lookup passes a default, null probably never arrives, but the spinner should have a definite selection in that case as well.

Take a stored size of "0,08", with a comma. Under the present lines toFloat() throws and the dialog does not finish loading. Under the new lines toFloatOrNull() gives null, the else branch logs the string, and spinnerThird is set to position 1. A stored "0.1" gives position 2 both before and after.

Now take a stored volume of 25 on a device whose music stream has a maximum of 15 and a current level of 6. At present progress is assigned 25, which a standard SeekBar shows as 15. With the range check, 25 is outside 0..15, so the bar starts at 6. Similarly, a stored quality of 7 for a list of four entries is passed on as 7 today, and becomes 0 once the indices 0..3 are checked.

Loading does not write anything to the preferences, so opening the dialog and closing it without saving leaves the bad value where it is. If the user presses save, the fallback on screen is written under the same key, because the save listener stores whatever the controls hold. I think that is right, since the user has seen the value and confirmed it, and it also repairs the entry. It deserves a comment at the save listener, and the description at the top of the file should state the new rule. The keys and the stored format stay as they are.

Nothing changes for the rest of the program. The dependency injection component binds this dialog and supplies its view model factory, and neither the class name nor the injected property is touched. The helper functions live in the companion object, which is empty today. getIntWithin is private, while subtitleSizePosition is internal so that a unit test can call it without building a dialog.

A test should pin the size mapping first: "0.05", "0.08" and "0.1" give 0, 1 and 2, and "0.2", an empty string, "0,08" and null all give 1 without throwing. For the integers, a dialog test with prepared preferences should cover -1, the last valid index and the index one past it, because the boundary is where such a check usually goes wrong. It should also confirm that a stored volume equal to the bar's maximum is kept, and that one above it falls back to the stream's current level.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog for video quality, subtitle on/off, subtitle language and size, voice
  * volume and language, and brightness, all kept in the preferences manager reached through the
  * view model. onViewCreated gets the view model, fills the four spinners, then reads each saved
- * value into its control. The save button writes every control back under the same keys and
- * dismisses, while the other button only dismisses.
+ * value into its control. A saved value that its control cannot show counts as not saved, so the
+ * control starts at the default for that setting instead. The save button writes every control
+ * back under the same keys and dismisses, while the other button only dismisses.
  */
 package app.player.settings
 
@@ -37,7 +38,46 @@
 
     override val layoutId get() = R.layout.fragment_video_default_settings
 
-    companion object {}
+    companion object {
+
+        /**
+         * Position of the "0.08" entry, which is the size used when none is saved.
+         */
+        private const val DEFAULT_SUBTITLE_SIZE_POSITION = 1
+
+        /**
+         * Maps a saved subtitle size to its position in the size spinner. Text that is not a
+         * number, and a number that is none of the offered sizes, give the default position.
+         */
+        internal fun subtitleSizePosition(saved: String?): Int {
+            return when (saved?.toFloatOrNull()) {
+                .05f -> 0
+                .08f -> 1
+                .1f -> 2
+                else -> {
+                    Timber.w("Saved subtitle size %s is not offered, using the default", saved)
+                    DEFAULT_SUBTITLE_SIZE_POSITION
+                }
+            }
+        }
+
+        /**
+         * Reads a saved int that has to lie in [range] to be shown by its control. Anything
+         * outside of it is treated as if nothing was saved, so [default] is returned.
+         *
+         * The default itself is not checked: it also comes back when the key is missing, and
+         * that is no reason for a warning.
+         */
+        private fun PreferencesManager.getIntWithin(key: String, range: IntRange, default: Int): Int {
+            val saved = getInt(key, default)
+            if (saved == default || saved in range) {
+                return saved
+            }
+
+            Timber.w("Saved value %d for %s is outside of %s, using %d", saved, key, range, default)
+            return default
+        }
+    }
 
     /**
      * Builds the window itself: no title bar, a transparent background, no window animation and a
@@ -65,14 +105,18 @@
 
         with(binding) {
             // Saved quality and language values are list positions, so reordering these arrays
-            // changes which item a stored int selects.
-            spinnerFirst.setItems(resources.getStringArray(R.array.quality).toList())
-
-            spinnerSecond.setItems(resources.getStringArray(R.array.language).toList())
+            // changes which item a stored int selects. The lists are kept for the load below,
+            // where a position that is no longer in its list falls back to the first item.
+            val qualities = resources.getStringArray(R.array.quality).toList()
+            val languages = resources.getStringArray(R.array.language).toList()
+
+            spinnerFirst.setItems(qualities)
+
+            spinnerSecond.setItems(languages)
 
             spinnerThird.setItems(resources.getStringArray(R.array.subtitle_size).toList())
 
-            spinnerFourth.setItems(resources.getStringArray(R.array.language).toList())
+            spinnerFourth.setItems(languages)
 
             // Collapse any open spinner when a touch lands outside of it
             divider5.setOnTouchListener { _, event ->
@@ -119,47 +163,61 @@
             // here: nothing is loaded and neither button gets a click listener.
             val preferences: PreferencesManager = viewModel?.dataManager?.preferencesManager ?: return
 
-            spinnerFirst.setSelectedPosition(preferences.getInt(getString(R.string.videoSettingQualityValue), 0))
+            spinnerFirst.setSelectedPosition(
+                preferences.getIntWithin(getString(R.string.videoSettingQualityValue), qualities.indices, 0)
+            )
 
             switchEnabled.isChecked = preferences.getBoolean(getString(R.string.videoSettingSubtitle), true)
 
-            spinnerSecond.setSelectedPosition(preferences.getInt(getString(R.string.videoSettingSubtitleLanguage), 0))
+            spinnerSecond.setSelectedPosition(
+                preferences.getIntWithin(getString(R.string.videoSettingSubtitleLanguage), languages.indices, 0)
+            )
 
             // Size is stored as a string and matched as a float: the default "0.08" gives position
-            // 1, "0.1" gives 2, and any unmatched number such as "0.2" also gives 1.
-            preferences.getString(getString(R.string.videoSettingSubtitleSize), "0.08")?.toFloat()?.let {
-                spinnerThird.setSelectedPosition(when (it) {
-                    .05f -> 0
-                    .08f -> 1
-                    .1f -> 2
-                    else -> 1
-                })
-            }
+            // 1, "0.1" gives 2, and any unmatched number such as "0.2" also gives 1, as does text
+            // that is not a number.
+            spinnerThird.setSelectedPosition(
+                subtitleSizePosition(preferences.getString(getString(R.string.videoSettingSubtitleSize), "0.08"))
+            )
 
             val audioManager = activity?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
             seekBarSecond.max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
 
             // The bar's range is the music stream's scale; with no saved value it starts at the
-            // stream's current volume.
-            seekBarSecond.progress = preferences.getInt(getString(R.string.videoSettingVoiceValue), audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
-
-            spinnerFourth.setSelectedPosition(preferences.getInt(getString(R.string.videoSettingVoiceLanguage), 0))
-
-            // With no saved brightness the bar starts at the system brightness; if reading that
-            // throws, the error is logged and 100 is used.
-            seekBarFirst.progress = preferences.getInt(getString(R.string.videoSettingBrightnessValue), try {
+            // stream's current volume. The scale differs between devices, so a saved volume beyond
+            // it also gives the current volume rather than the loudest one.
+            seekBarSecond.progress = preferences.getIntWithin(
+                getString(R.string.videoSettingVoiceValue),
+                0..seekBarSecond.max,
+                audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            )
+
+            spinnerFourth.setSelectedPosition(
+                preferences.getIntWithin(getString(R.string.videoSettingVoiceLanguage), languages.indices, 0)
+            )
+
+            // With no saved brightness, or one beyond the bar, the bar starts at the system
+            // brightness; if reading that throws, the error is logged and 100 is used.
+            val systemBrightness = try {
                 Settings.System.getInt(activity?.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
             } catch (e: Exception) {
                 Timber.e(e)
                 100
-            })
+            }
+
+            seekBarFirst.progress = preferences.getIntWithin(
+                getString(R.string.videoSettingBrightnessValue),
+                0..seekBarFirst.max,
+                systemBrightness
+            )
 
 
             // Save settings
             buttonDiscount.setOnClickListener {
                 // Uses the same keys as the load above, so reopening the dialog shows these
-                // values.
+                // values. A default shown in place of an unusable saved value is written as well,
+                // which replaces the unusable one.
                 preferences.putInt(getString(R.string.videoSettingQualityValue), spinnerFirst.getSelectedPosition())
                 preferences.putBoolean(getString(R.string.videoSettingSubtitle), switchEnabled.isChecked)
                 preferences.putInt(getString(R.string.videoSettingSubtitleLanguage), spinnerSecond.getSelectedPosition())
